In the sub-item popup, a destructive entry such as "Delete" sits directly against the ordinary entries, and only its text colour sets it apart. This makes it easy to tap by mistake and hard to notice for users who do not perceive the colour. Screens should be able to opt in to a dividing line between destructive and ordinary sub-items. Screens that do not opt in must keep today's popup.

The popup loop already knows which sub-items are destructive, because it compares `itemDisplayType` with `NavigationItemDisplayType.Destructive` to choose between a coloured span and the plain title. That knowledge stops at the title, though. Every sub-item is then added with `Menu.NONE` as its group, so the menu sees one uniform group and has no boundary at which it could draw a line.

Menus already support dividers between groups, so I want to express the distinction as a group and let the popup draw the line. Destructive sub-items go into group `Menu.FIRST` and the others stay in `Menu.NONE`. The alternative is to insert a disabled dummy row as a separator. That would take up a position in the menu, while the loop uses the list index as both item id and order, and the click listener looks the choice up with `subMenuItems.getOrNull(item.itemId)`. A group leaves ids and order alone. I call `MenuCompat.setGroupDividerEnabled` rather than the method on `Menu`, because the platform method only exists from API 28 and the popup is the AppCompat one, which the compat helper handles on older versions.

The divider is controlled by a public boolean property, `separateDestructiveItems`, which is false by default. The layout is part of the transaction detail binding, and the selling detail code installs its click handler through an extension function, so a property fits the way screens already configure this view. The flag is read each time a popup is built, so setting it affects the next popup and not one that is already open. With the flag off, destructive items still get their own group id, but no divider is requested and the id used for the lookup does not change.

Take three sub-items, Edit, Share and Delete, where only Delete is destructive. Today their groups are 0, 0 and 0 and their ids are 0, 1 and 2. With the change the groups are 0, 0 and 1, the ids are still 0, 1 and 2, and with the flag on a line appears between Share and Delete. Choosing Delete still looks up index 2. If the list is Edit, Delete, Share instead, the groups are 0, 1 and 0, so the destructive item gets a line on both sides. I do not move destructive items to the end, because the list order is probably deliberate. A list with only one kind of sub-item has no group change and therefore no line.

A test should pin down the group id, item id and order for a mixed list, and that choosing the destructive item still resolves to the right sub-item. It should also confirm that the divider is requested only when the flag is true. How the line looks under the popup style that is in use still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.MenuCompat
 import kotlinx.collections.immutable.ImmutableList as ItemList
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.common.ButtonActionParameter
@@ -44,6 +45,13 @@
      */
     var onClickMenu: ((ButtonActionType?, String?, ItemList<ButtonActionParameter>?) -> Unit)? =
         null
+
+    /**
+     * Whether the popup draws a divider wherever destructive and other sub-items meet. The
+     * sub-items keep their list order, so a destructive one in the middle gets a divider on both
+     * sides. The value is read when a popup opens; a popup that is already open does not change.
+     */
+    var separateDestructiveItems: Boolean = false
 
     fun addMenuItem(item: NavigationMenu) {
         // Both views are inflated for every entry and hasImageUrl picks which one is visible, so
@@ -104,7 +112,9 @@
             // listener relies on this to map the chosen item back to the list, e.g. the third
             // sub-item gets id 2 and order 2.
             subMenuItems.forEachIndexed { index, menuItem ->
-                val title = if (menuItem.itemDisplayType == NavigationItemDisplayType.Destructive) {
+                val isDestructive =
+                    menuItem.itemDisplayType == NavigationItemDisplayType.Destructive
+                val title = if (isDestructive) {
                     // Destructive sub-items get their title wrapped in a span with the destructive
                     // color, while other sub-items use their plain title.
                     buildSpannedString {
@@ -116,8 +126,12 @@
                 } else {
                     menuItem.title
                 }
-                menu.menu.add(Menu.NONE, index, index, title)
+                // Destructive sub-items form a group of their own, because the menu can only draw
+                // dividers between groups. The group affects neither the id nor the order.
+                val groupId = if (isDestructive) Menu.FIRST else Menu.NONE
+                menu.menu.add(groupId, index, index, title)
             }
+            MenuCompat.setGroupDividerEnabled(menu.menu, separateDestructiveItems)
             menu.setOnMenuItemClickListener { item ->
                 val selected = subMenuItems.getOrNull(item.itemId)
                 if (selected != null) {
